The calculator selection screen does not show which of its two modes the user last worked in. Every time the screen appears, both options look the same, even when the user has just come back from the voice calculator. People who switch between the modes have to remember their last choice themselves. The screen should mark the mode that was last opened and visually play down the other one, and this should survive the app being closed. The first time the screen is shown, before any mode has been chosen, both options should look exactly as they do today.

Today the screen offers two modes through a pair of layouts and a pair of icons. A tap sets pendingAction to MODE_OFF or MODE_ON and starts the interstitial step. When that step allows it, proceedPendingAction calls openVoiceScreenOff or openVoiceScreenOn. Nothing about the choice is kept on this screen. The only trace is the static ModeFlags.isOptionTwo, and a static field is probably lost whenever the process is recreated. It also cannot tell "never chosen" apart from "chose option one", because false covers both. Reading the last choice back from that flag is therefore not enough. The choice has to be written somewhere durable.

I store the last opened mode as an int in a small SharedPreferences file that belongs to this screen. The int is simply MODE_OFF or MODE_ON, because those constants already name the two choices in this class and proceedPendingAction already branches on them. When no value is stored, getInt returns 0. The pendingAction comment already points out that 0 matches neither constant, so "nothing remembered yet" falls out naturally, with no sentinel to invent.

I considered putting the value into ThemePreferences, since the activity already holds one and writes through preferences.editor. That object exists to carry the theme, though, and onCreate overwrites its theme key with "light" every time. Mixing an unrelated mode key into it would tie two concerns together, and I would be guessing at how it reads values back. A separate file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the new setting self-contained. Context is already imported. SharedPreferences needs a new import because I name the type when writing.

The value should be saved when a mode actually opens, not when it is tapped. A tap only records intent. If the interstitial fails to load or show, proceedPendingAction is never called, and the voice screen does not open. Saving at tap time would then mark a mode the user never reached. So the write goes into proceedPendingAction, in the MODE_OFF and MODE_ON branches, just before openVoiceScreenOff or openVoiceScreenOn runs. This covers both paths into those branches: the direct path when the counter is even or the config flag is "0", and the callback path through onAdClosed and onAdFinished. The BACK branch does not touch the stored mode, because going back is not a choice of mode. I use apply rather than commit, since the activity finishes right after and no one waits on the write.

The display side is one method that reads the stored mode and updates both options. For the chosen option, I call setSelected(true) on both its layout and its icon. Any state-list drawable in the layouts can then react, and accessibility services see a selected state. The other option is set unselected and its layout is dimmed to a fixed alpha of 0.5. When nothing is stored, or the stored int is neither constant, both options are unselected at full alpha. That is exactly how the screen looks now. Dimming is only a hint: the dimmed option keeps its click listeners and works as before.

I call the method from onResume, after loadBanner. Both ways onto this screen pass through onResume. One is a fresh creation from the start screen. The other is a return from the voice calculator, which probably brings up a new instance of this activity, since this one calls finish after starting it. onResume therefore covers both without a second call in onCreate. The views are bound in onCreate through bindViews before onResume runs, so the four view fields are set when the method touches them. The onResume comment mentions only the banner, so I extend it to say that the last mode is marked again on every resume too.

Here are two examples. On a first launch, getInt returns 0. Under the present lines the screen shows both options plainly. Under the new lines optionOneChosen and optionTwoChosen are both false, so both layouts get alpha 1 and nothing is selected, and the screen looks the same. Now suppose the user taps option two, the ad step completes, and onAdFinished calls proceedPendingAction with pendingAction equal to MODE_ON. Under the present lines the voice screen opens and nothing is remembered here. Under the new lines 102 is stored before openVoiceScreenOn runs. On the next visit optionTwoLayout and optionTwoIcon are selected at alpha 1, and optionOneLayout sits at alpha 0.5.

There is also the case of a tap whose ad fails. pendingAction is MODE_OFF, onAdFailedToLoad lowers the counter, and proceedPendingAction is not called. The stored mode stays whatever it was before, which is the behaviour I want. A later successful tap then stores its own mode and overwrites the earlier one.

Nothing a caller sees changes. The start screen still opens this activity with a plain intent, and the voice screen still refers to this class. No public field or method changes signature. pendingAction keeps its meaning, and ModeFlags.isOptionTwo is still set the same way by the two open methods. The new preference file is local to this screen, and no server or existing saved data depends on it.

I also update the class header comment, which describes what the screen does. It should now mention that the last opened mode is remembered and marked. The proceedPendingAction comment gains a sentence saying that opening a mode records it. The part about unknown values doing nothing stays accurate.

A test should pin down several things. With an empty preference file, both layouts are at alpha 1 and neither layout nor icon is selected. After proceedPendingAction runs with MODE_ON, the file holds 102, and after a resume option two is selected while option one's layout is at 0.5. After proceedPendingAction runs with BACK, the stored value is unchanged. A stray stored value such as 7 should display like the empty case. A test for the failed-load path should check that setting pendingAction and simulating onAdFailedToLoad leaves the stored mode untouched.

@@ -4,13 +4,15 @@
  * That method either runs proceedPendingAction at once or leaves it to the ad callbacks.
  * proceedPendingAction then opens the voice calculator with ModeFlags.isOptionTwo set, or returns
  * to the start screen. A bottom banner is requested on every resume unless the stored config value
- * turns it off.
+ * turns it off. The mode that was opened last is remembered across launches and marked as selected,
+ * with the other option dimmed, each time the screen resumes.
  */
 package com.rennerio.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,15 @@
 	private static final int MODE_ON = 102;
 
 	/**
+	 * Preferences file and key that remember which mode was opened last; the stored value is
+	 * MODE_OFF or MODE_ON, and a missing value reads as 0, meaning no mode has been chosen yet.
+	 */
+	private static final String SELECTION_PREFS = "calculator_selection";
+	private static final String KEY_LAST_MODE = "last_mode";
+	// Alpha for the option that was not chosen last time; it stays clickable.
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
 	 * Holds BACK, MODE_OFF or MODE_ON and is set before showInterstitialAd, so the ad callbacks
 	 * know where to go next; its default of 0 matches none of them.
 	 */
@@ -74,6 +85,33 @@
 	}
 	
 	private void resetState() {
+	}
+
+	private void saveLastMode(int mode) {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MODE, mode).apply();
+	}
+
+	private int getLastMode() {
+		return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, 0);
+	}
+
+	/**
+	 * Marks the option that was opened last as selected and dims the other one. With no stored
+	 * mode, or a value that matches neither MODE_OFF nor MODE_ON, both options stay unselected and
+	 * fully visible.
+	 */
+	private void highlightLastMode() {
+		int lastMode = getLastMode();
+		boolean optionOneChosen = lastMode == MODE_OFF;
+		boolean optionTwoChosen = lastMode == MODE_ON;
+		boolean anyChosen = optionOneChosen || optionTwoChosen;
+		optionOneLayout.setSelected(optionOneChosen);
+		optionOneIcon.setSelected(optionOneChosen);
+		optionTwoLayout.setSelected(optionTwoChosen);
+		optionTwoIcon.setSelected(optionTwoChosen);
+		optionOneLayout.setAlpha(!anyChosen || optionOneChosen ? 1f : DIMMED_ALPHA);
+		optionTwoLayout.setAlpha(!anyChosen || optionTwoChosen ? 1f : DIMMED_ALPHA);
 	}
 
     private void bindClickListeners() {
@@ -120,14 +158,17 @@
 	}
 
     /**
-     * Values that match none of the three constants do nothing.
+     * Values that match none of the three constants do nothing. Opening a mode also records it as
+     * the last one used; going back leaves the stored mode unchanged.
      */
     private void proceedPendingAction() {
         if (pendingAction == BACK) {
             onBackPressed();
         } else if (pendingAction == MODE_OFF) {
+            saveLastMode(MODE_OFF);
             openVoiceScreenOff();
         } else if (pendingAction == MODE_ON) {
+            saveLastMode(MODE_ON);
             openVoiceScreenOn();
         }
     }
@@ -296,11 +337,13 @@
 	}
 
 	/**
-	 * The banner is requested again on every resume, not only at creation.
+	 * The banner is requested again on every resume, not only at creation, and the last opened mode
+	 * is marked again as well.
 	 */
 	public void onResume() {
 		super.onResume();
         loadBanner();
+		highlightLastMode();
 		ActivityTracker.trackScreen(this);
 		AdManager.getInstance().showResumeAd();
 		MyApp.getInstance().applyWindowInsets(this);
